Tapping a badge cell redraws its tag differently from how the same cell is drawn when it is bound. After a tap, the cell only swaps the tag text and background. It never restores the tag's visibility or the cell's full opacity, and it never checks isEnableSelected. So a dimmed badge that the listener selects stays half transparent with its number hidden. An unselected badge shows the choose ring even when selection is not allowed. The tapped cell should look exactly as it would after a rebind with the listener's new state.

The adapter draws each cell's tag in two places. setView applies the full rules. It resets alpha to 1 and the tag to VISIBLE, then picks one of three states. A positive selceterPostion gives the number on the checked circle. An unselected bean with a listener whose isEnableSelected() is true gets an empty choose ring. Anything else hides the tag and sets alpha to 0.5. The click listener then repeats part of that work after calling onSelecterBadge, but only part of it. It has two branches, not three. It touches only text and background, and never alpha or visibility. It never asks isEnableSelected.

The inline comment already admits that the tap redraw leaves alpha and visibility alone. The header comment promises that a change the listener makes "shows at once". Those two statements contradict each other whenever the tap moves a cell into or out of the dimmed state.

Here is a concrete case. Suppose a bean with selceterPostion 0 is bound while isEnableSelected() returns false. The cell has alpha 0.5 and an INVISIBLE tag. The user taps it anyway, since the click listener is attached whenever the listener is non-null. The selection rules belong to the listener, so it may decide to select the badge and set selceterPostion to 3. The current redraw sets the text to "3" and the checked background on a tag that is still INVISIBLE, in a cell still at half opacity. The badge is selected, but it looks disabled with no number. With the new lines, the same tap takes the selected branch. The reset before that branch restores alpha 1 and VISIBLE, so the cell shows "3" on the checked circle.

The opposite direction is wrong too. Take a bean with selceterPostion 2 whose tap makes the listener clear it to 0, while isEnableSelected() now returns false. Today the unconditional else branch draws the empty choose ring, which the bind rules would never show in that state. After the change the cell hides the tag and dims to 0.5, as setView would on the next rebind.

The cause is duplicated logic that has drifted apart. I could patch the click branch by copying in the missing alpha and visibility calls and the isEnableSelected check. That would leave two copies of the same rules to drift again. Instead I move the tag drawing into one private method that takes the helper and the bean. setView calls it after setting the icon and name, and the click listener calls it right after onSelecterBadge. That is the only shape that guarantees "looks like a rebind". The reset-first order stays inside the method: alpha to 1 and VISIBLE before the branches, then the dimmed branch overrides both. Recycled holders therefore still cannot carry a dimmed state over.

I also considered having the click handler ask the adapter to rebind everything, since the listener may renumber other badges or flip isEnableSelected for the whole grid. I am leaving that out. The activity probably owns several child adapters through the outer badge adapter, one per group. A refresh from inside one child adapter would still miss the siblings, and refreshing the whole grid is the listener's call to make. The comment in the click handler will keep saying that other cells update only when they are rebound, now without the false claim about alpha and visibility.

Callers see no signature change. The constructor and the OnSelecterBadgeListener interface stay as they are, so the outer adapter and the activity compile unchanged. The one observable difference is that isEnableSelected() is now also called after each tap, not only at bind time, and only when the tapped bean ends up unselected. That is a cheap getter in the activity, as far as I can tell. The interface comment must say so, and the header comment must describe the tap redraw as following the bind rules. The field comment about a null listener stays true. With no listener, setView still draws unselected beans hidden and dimmed, and the click handler still returns before doing anything.

Edge cases: a negative selceterPostion still counts as unselected, because the check stays "> 0". A null listener never reaches the new method from the click path. The helper and bean captured by the anonymous listener are the same ones setView bound, so the redraw targets the right holder.

A test should bind an unselected bean with isEnableSelected false and check alpha 0.5 and an INVISIBLE tag. It should then tap with a listener that sets selceterPostion to a positive number, and check alpha 1, a VISIBLE tag and the number as text. A second case should tap a selected bean whose listener clears it while isEnableSelected stays false, and expect the hidden, dimmed state rather than the choose ring. A third should confirm that with isEnableSelected true the cleared bean shows the empty ring at full opacity.

@@ -2,8 +2,9 @@
  * Binds badge beans to grid cells showing an icon, a name and a tag. The tag shows the bean's
  * selection number, an empty selectable ring, or is hidden with the cell half transparent when
  * selection is not allowed. Selection rules belong to OnSelecterBadgeListener. On each tap the
- * cell calls onSelecterBadge and then redraws its tag from selceterPostion, so a change the
- * listener makes to that field shows at once.
+ * cell calls onSelecterBadge and then redraws its tag and transparency by the same rules used at
+ * bind time, so a change the listener makes to selceterPostion or isEnableSelected shows at once
+ * on the tapped cell.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -26,8 +27,9 @@
     private OnSelecterBadgeListener listener;
 
     /**
-     * onSelecterBadge runs on every tap of a cell. isEnableSelected is read at bind time to decide
-     * whether unselected badges show the choose ring.
+     * onSelecterBadge runs on every tap of a cell. isEnableSelected is read at bind time, and again
+     * after a tap that leaves the badge unselected, to decide whether unselected badges show the
+     * choose ring.
      */
     public interface OnSelecterBadgeListener {
         void onSelecterBadge(BadgeBean bean);
@@ -45,6 +47,29 @@
 
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_badge), bean.getBadgeOnIcon());
         helper.setText(R.id.tv_badge_name, bean.badge_name);
+        setBadgeTag(helper, bean);
+
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null)
+                    return;
+                listener.onSelecterBadge(bean);
+                // The tapped cell is redrawn by the same rules as at bind time, including alpha
+                // and tag visibility. Other cells show the listener's changes only after those
+                // cells are rebound.
+                setBadgeTag(helper, bean);
+            }
+        });
+
+
+    }
+
+    /**
+     * Draws the tag and the cell transparency for the bean's current state. Used at bind time and
+     * after every tap, so both follow the same rules.
+     */
+    private void setBadgeTag(CanHolderHelper helper, BadgeBean bean) {
         // Alpha and tag visibility are reset first because holders are recycled. Without this, a
         // dimmed state from a previous badge would carry over.
         helper.getConvertView().setAlpha(1);
@@ -62,27 +87,6 @@
             helper.getConvertView().setAlpha((float) 0.5);
 
         }
-
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
-                listener.onSelecterBadge(bean);
-                // The tap redraw changes only the tag text and background, not alpha or
-                // visibility. Other cells, or a change in isEnableSelected, show only after those
-                // cells are rebound.
-                if (bean.selceterPostion > 0) {//选中
-                    helper.setText(R.id.tv_badge_tag, bean.selceterPostion + "");
-                    helper.setBackgroundRes(R.id.tv_badge_tag, R.drawable.shape_image_picker_checked_circle_bg);
-                } else {//未选中
-                    helper.setText(R.id.tv_badge_tag, "");
-                    helper.setBackgroundRes(R.id.tv_badge_tag, R.drawable.shape_edt_badge_choose_bg);
-                }
-            }
-        });
-
-
     }
 
     @Override
